The two-finger zoom and rotate detector ignores fingers near the edge, but the margin is the system edge slop, the same on all four sides. A host that draws a route panel or button bar over the map cannot say that part of the surface is covered, so a finger resting there still counts as half of a pinch. Let the host reserve additional pixels separately for the left, top, right and bottom. Negative amounts count as zero. New amounts apply when the usable area is next worked out, and hosts that reserve nothing see no change.

The detector decides whether a finger may take part in a gesture by comparing its position with a rectangle. Today the left and top limits are edgeSlop itself, written straight into each comparison, and the right and bottom limits are maxX and maxY, which are the width and height minus edgeSlop. The edgeSlop field is final and described as scaled by ViewConfiguration, so a host has no lever on the margin except the view size it reports.

That lever is not enough. Reporting a smaller viewHeight would pull in the bottom limit, but nothing similar exists for the left or top, where the comparison is always against edgeSlop. It would also make viewHeight untrue for anything else that reads it. The need is for a margin per side that is separate from both the slop and the size.

I keep edgeSlop as the floor and add a host-supplied amount on each side. The alternative of making edgeSlop writable is tempting because it needs only one setter, but it stays symmetrical, and a bottom panel would then cost the same strip at the top. Replacing the slop with the host's value is also worse, since a host that only cares about the bottom would have to know the device's slop to fill in the other three sides correctly.

The left and top limits need to become stored values, so I introduce minX and minY beside maxX and maxY. All four are worked out in one small method, updateValidArea, which takes a width and a height. The second-finger branch already chooses between view size and display size; it keeps that choice and passes the chosen pair on, so the arithmetic exists once instead of once per source.

The comparison itself also appears too often. The second-finger branch spells it out for each of two fingers, the move branch does the same, and findNextValidPointer has it in negated form. If I only swapped edgeSlop for the new limits in five conditions, one of them would sooner or later drift. I put the test in isOutOfValidArea and let all of them ask it. For ordinary coordinates, the negated conjunction in findNextValidPointer and the disjunction in the other places are the same rule, including the bounds: a finger exactly on a limit is inside.

Take an edgeSlop of 24 and a view of 1080 by 1920, with a panel covering the bottom 400 pixels. Under the present lines maxY is 1896, so a second finger at (600, 1700) passes every comparison and counts as inside, although it sits on the panel. With a bottom inset of 400, maxY becomes 1920 - 24 - 400, which is 1496. The same finger is now outside, and the branch treats it just as it already treats a finger within the slop, taking the focus from the other finger if that one is inside.

The left side shows why maxX and maxY alone cannot carry this. With a left inset of 300, a finger at x 200 is compared with 24 today and counts as inside. Afterwards minX is 324, so it is outside, while a finger at x 324 exactly is still accepted. With no insets set, minX is 24, minY is 24, maxX is 1056 and maxY is 1896, which are the numbers the present comparisons use.

A missing pointer needs care. The comment above the second-finger checks says that a missing index yields Float.MIN_VALUE and counts as outside. That holds only while the lower limits stay above that tiny positive number. A negative inset could push minX to zero or below and make an absent finger look valid, after which a negative index might be used to read a position. So the setter raises negative values to zero, and the inset fields are private so that the rule cannot be bypassed. The other fields here are public, but these four carry a condition that the area test relies on.

I clamp instead of throwing. A host probably derives these numbers from layout measurements, and a passing negative value during an animation or before layout is harmless if it means nothing is reserved. An exception in that situation would cost far more than the mistake does. Oversized values are different: if left plus right leave no width, every finger is outside and no gesture starts. That is what the host asked for, so I state it in the setter's description and do not second-guess it.

Timing is the next choice. The limits are worked out when a second finger goes down before a gesture starts, and I leave that as the only moment. Applying new insets at once would let an opening panel change the rectangle between two moves of the same touch, so a finger that was accepted a moment ago could become unusable without moving. The setter therefore only records the values, and its description says when they take effect. All four limits change together, so the checks never see a new left edge combined with an old right edge.

Before the first such moment minX and minY are zero, as maxX and maxY already are. In the second-finger branch the limits are set before any finger is judged, and the move branch probably only judges fingers after that, because it exists to wait for a pair that was already seen. I see no need for a separate initial value, which would only be overwritten before it matters.

The coordinates deserve a plain remark in the setter's description. The checks use screen-based positions, while the right and bottom limits may come from the view's size. For a map view that starts at the top left of the screen the two agree. For one that is shifted, the rectangle is already off by the same amount today, and the insets inherit that offset. Correcting it would change which touches existing hosts get accepted, so it does not belong with an option that must be neutral by default.

One consequence I would still check on a device is the late start. A wide reserved strip gives a finger more room to travel before it enters the usable area than the slop does, and how the movement made while waiting counts once the gesture begins depends on the baseline handling, which I leave alone. If the first step feels abrupt with a large panel, that deserves its own decision.

Tests should pin down three things. With nothing reserved, fingers at 23 and 24 with a slop of 24 must fall on opposite sides of the left limit, and likewise 1056 and 1057 on the right for a width of 1080. With a bottom inset of 400, a second finger at y 1700 must not start a gesture, while one at y 1496 must. A call with negative amounts must leave the limits at their defaults. A further case should set insets after the second finger is down and confirm that the limits hold until the next time they are worked out. The comments that describe the area as inset by edgeSlop alone also have to be corrected, because they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Tracks a two-finger touch on a map view and turns the change between a saved baseline event and
  * the latest event into zoom and rotate messages for the map engine. onTouchEvent works as a
  * two-phase state machine. While inProgress is false it waits until both tracked pointers lie
- * inside the area inset by edgeSlop, swapping in other fingers when one strays out. Once the
+ * inside the area inset by edgeSlop plus any extra insets set by the host, swapping in other
+ * fingers when one strays out. Once the
  * gesture has started, each move calls updateGestureState to measure the pair against downEvent
  * and then reads back the shared delta, length and focus fields. reset clears recycled event
  * copies and pointer ids, and the casts of the listener and of this to map-specific types require
@@ -63,9 +64,18 @@
 
     /**
      * System edge slop in pixels, already scaled for display density by ViewConfiguration. The
-     * valid area is inset by this amount on all four sides.
+     * valid area is inset by at least this amount on all four sides.
      */
     public final float edgeSlop; // 边界值
+    /**
+     * Extra pixels reserved by the host on each side, on top of edgeSlop. They are private because
+     * they must never be negative: the lower limits have to stay above Float.MIN_VALUE, which
+     * stands for a missing pointer.
+     */
+    private int insetLeft = 0;   // 左侧额外边距
+    private int insetTop = 0;    // 上侧额外边距
+    private int insetRight = 0;  // 右侧额外边距
+    private int insetBottom = 0; // 下侧额外边距
     public int viewWidth = 0;  // 当前视图宽度
     public int viewHeight = 0; // 当前视图高度
     public float currentPressure; // 当前压力值
@@ -76,8 +86,10 @@
         
     /**
      * Recomputed on each POINTER_DOWN before the gesture starts, from the view size or, when that
-     * is unset, the display size.
-     */
+     * is unset, the display size. Each limit leaves out edgeSlop and the extra inset of its side.
+     */
+    public float minX; // 有效区域左边界
+    public float minY; // 有效区域上边界
     public float maxY; // 有效区域下边界
     public float maxX; // 有效区域右边界
 
@@ -152,10 +164,48 @@
         return diff + event.getY(index);
     }
     
+    /**
+     * Reserves extra space along the sides of the map, for example under a panel drawn over it.
+     * Fingers in the reserved space are treated like fingers within the edge slop: they cannot
+     * start a zoom or rotate gesture and are not picked as replacements.
+     * <p>
+     * The amounts are added to edgeSlop and apply to the same screen-based coordinates as the
+     * other area checks. Insets that leave no space between opposite sides keep any gesture from
+     * starting.
+     * <p>
+     * The values take effect the next time the valid area is computed, which is when another
+     * finger goes down before a gesture has started. A gesture in progress keeps its area.
+     *
+     * @param left   pixels reserved on the left, negative values count as 0
+     * @param top    pixels reserved at the top, negative values count as 0
+     * @param right  pixels reserved on the right, negative values count as 0
+     * @param bottom pixels reserved at the bottom, negative values count as 0
+     */
+    public void setValidAreaInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
+    // 根据给定尺寸计算有效区域，四边各扣除边界值和额外边距
+    private void updateValidArea(int width, int height) {
+        // All four limits are replaced together, so a check never mixes old and new insets.
+        minX = edgeSlop + insetLeft;
+        minY = edgeSlop + insetTop;
+        maxX = width - edgeSlop - insetRight;
+        maxY = height - edgeSlop - insetBottom;
+    }
+
+    // 判断坐标是否在有效区域外，边界上的点算作区域内
+    private boolean isOutOfValidArea(float x, float y) {
+        return x < minX || y < minY || x > maxX || y > maxY;
+    }
+
     // 查找下一个有效的手指，在event坐标系为左上角的前提下，index为排除掉的手指index
     public final int findNextValidPointer(MotionEvent event, int ignorePointerId, int index) {
         // Scans pointer indices in ascending order, skips the excluded index and the index of
-        // ignorePointerId, and returns the first pointer inside the edgeSlop..max rectangle, or -1
+        // ignorePointerId, and returns the first pointer inside the min..max rectangle, or -1
         // if none qualifies. Example with edgeSlop 24: index 0 is excluded, index 1 is at x 5 and
         // gets skipped, so 2 is returned.
         int nextValidPointerIndex = -1;
@@ -169,7 +219,7 @@
             float x = getPointerX(i, event);
             float y = getPointerY(i, event);
             // 判断手指是否在有效区域内，区域外不能计算
-            if(!(x >= edgeSlop && y >= edgeSlop && x <= maxX && y <= maxY)) {
+            if (isOutOfValidArea(x, y)) {
                 continue;
             }
            
@@ -212,12 +262,10 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // 根据视图尺寸（未设置时取屏幕尺寸）计算有效区域
                 if (viewWidth != 0 && viewHeight != 0) {
-                    maxX = viewWidth - edgeSlop;
-                    maxY = viewHeight - edgeSlop;
+                    updateValidArea(viewWidth, viewHeight);
                 } else {
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    maxX = metrics.widthPixels - edgeSlop;
-                    maxY = metrics.heightPixels - edgeSlop;
+                    updateValidArea(metrics.widthPixels, metrics.heightPixels);
                 }
                 // Recycle the previous copy before replacing it, because obtain allocates a new
                 // pooled event.
@@ -253,8 +301,8 @@
                 float y2 = getPointerY(actionIndex, event);
                 // The checks use screen-based coordinates from getPointerX/Y, and a missing index
                 // gives Float.MIN_VALUE, which counts as outside.
-                boolean primaryPointOutOfRect = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
-                boolean secondaryPointOutOfRect = x2 < edgeSlop || y2 < edgeSlop || x2 > maxX || y2 > maxY;
+                boolean primaryPointOutOfRect = isOutOfValidArea(x1, y1);
+                boolean secondaryPointOutOfRect = isOutOfValidArea(x2, y2);
                 // 两个点都在区域外，焦点无效；一个点在区域外，焦点取另一个点的坐标
                 if(primaryPointOutOfRect && secondaryPointOutOfRect) { 
                     // -1 marks that there is no usable focus while both fingers are outside.
@@ -295,9 +343,9 @@
                     float x2 = getPointerX(pointerIndex2, event);
                     float y2 = getPointerY(pointerIndex2, event);
                     // 判断第一根手指是否在区域外，区域外不能计算
-                    boolean primaryPointOutOfRect = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
+                    boolean primaryPointOutOfRect = isOutOfValidArea(x1, y1);
                     // 判断第二根手指是否在区域外，区域外不能计算
-                    boolean secondaryPointerOutOfRect = x2 < edgeSlop || y2 < edgeSlop || x2 > maxX || y2 > maxY;
+                    boolean secondaryPointerOutOfRect = isOutOfValidArea(x2, y2);
 
                     // 跟换primary
                     if (primaryPointOutOfRect) { // primaryPointer不在区域内才需要重新选primary
